A rewarded-video load does not always end with exactly one sensible result for mediation. If the SDK throws while loading, hands back no ad object, or reports an error with no error object, the load ends in an exception and no result is reported at all. A load that has already succeeded can still be followed by a failure. A price of NaN or infinity passes the negative-price clamp unchanged. Each request should report one result: a success with a finite, non-negative price, or a failure with a code and readable text.

Today `load` creates the bidding helper and hands `loadRewardedVideo` to `AppExecutors.execute` through a one-line lambda. `loadRewardedVideo` checks the slot id, then calls `RewardedVideoAd.getAd` with an anonymous listener. That listener reports results directly. `onAdLoaded` stores the ad, reads `getPrice()`, zeroes it if it is below zero, and calls `callLoadSuccess`. `onAdError` forwards `adError.getErrorCode()` and `adError.getErrorMessage()` to `callLoadFail`. Nothing ties these paths together, and none of them checks what it receives.

That gives several ways to break mediation's basic expectation of one clear outcome per request. If `getAd` throws on the executor thread, the exception leaves the lambda and no callback is made. The request then hangs until mediation gives up on it. If `onAdLoaded` arrives with a null ad, `rewardedVideoAd.getPrice()` throws a NullPointerException inside the SDK's callback, so once more no result is reported. If `onAdError` receives a null error, `adError.getErrorCode()` throws in the same way.

The listener also uses `onAdError` for any error the SDK chooses to raise, and nothing stops it from firing after `onAdLoaded`. In that case the adapter calls `callLoadSuccess` and then `callLoadFail` for the same request. Those two results contradict each other, and the second is not a load failure at all.

The price clamp only tests `price < 0`. Every ordered comparison with NaN is false, so a NaN price reaches `callLoadSuccess(NaN)` unchanged. Positive infinity is not below zero either, so it goes through as a bid that would beat any real one. Negative infinity is caught by the existing test. Neither NaN nor infinity is a usable bid. The existing design already treats an unusable negative price as zero while keeping the ad, so the consistent choice is to treat any non-finite price the same way.

The core of the fix is a single "result already reported" flag per request. Every path that can end the load has to claim it. I create an `AtomicBoolean` in `load`, one per call, and pass it into `loadRewardedVideo` as an extra parameter. The listener callbacks may run on an SDK thread while the executor thread is still inside `getAd`. `compareAndSet(false, true)` lets exactly one of them win without any locking. A field reset at the start of `load` would also work, but a stale callback from an earlier request could then claim the new request's flag. A local captured by the lambda and the listener keeps each request's flag separate. `loadRewardedVideo` is private, so widening its signature affects no other class.

For the thrown exception, I considered wrapping the `getAd` call inside `loadRewardedVideo` in try/catch. That would mean re-indenting the whole anonymous listener for no gain. Catching inside the executor lambda in `load` covers the same call as well as anything else thrown before it. The lambda becomes a block with a `try` around the call. Its `catch (RuntimeException e)` reports `callLoadFail(-1, ...)` only if nothing has claimed the flag yet. This covers the case where the SDK delivers a callback and then throws: the callback's result stands and the exception is dropped. I catch `RuntimeException` rather than `Throwable`, because errors such as out-of-memory should not be turned into an ordinary load failure.

The missing-slot-id path already reports failure with code -1 and returns before any SDK call. It only needs to mark the flag so the request is consistent with the other paths. A plain `set(true)` is enough there, because nothing else can have run yet for that request.

In `onAdLoaded`, the first thing is the `compareAndSet`, and a callback that loses it returns at once. This means a duplicate `onAdLoaded` neither replaces `rewardedAd` nor reports a second success. After that, a null ad fails the load with -1 and a short message, instead of crashing on `getPrice`. I reuse -1 because it is already the adapter's own failure code for a problem found before the SDK's own error path. The price clamp then checks `Double.isNaN` or `Double.isInfinite` first and zeroes those values. The existing `price < 0` branch, with its `noiseRatio` call, stays as it is. The comment's example gains NaN next to -0.5.

In `onAdError`, the same claim runs first, so an error that arrives after a success is no longer turned into a load failure. A null error object becomes code -1. The SDK's message goes through a small static helper, `failMessage`, which replaces a null or empty string with fixed fallback text. The exception path uses the same helper for `e.getMessage()`, which is often null. A real SDK code and non-empty message still pass through unchanged, as the existing comment promises. I keep the fallback text in the same language as the existing "missing ad id" message.

Dropping a late error does lose a signal. But the file has no show-failure callback to send it to, and reporting it as a load failure is wrong in any case. Routing it to a proper show-error callback would be a separate change.

Two worked examples. Suppose the SDK returns an ad whose `getPrice()` is NaN. Today the check `NaN < 0` is false, so `callLoadSuccess(NaN)` is reported. With the new lines, `Double.isNaN` is true and `callLoadSuccess(0)` is reported. A price of 12.3 is still reported as 12.3, and -0.5 still becomes 0 through the old branch. Now suppose `onAdLoaded` fires with a valid ad at price 5.0 and `onAdError` follows with some error. Today mediation receives `callLoadSuccess(5.0)` and then `callLoadFail(code, message)`. With the new lines the error callback finds the flag already set and returns, so only the success is reported.

A caller that passes a good slot id and gets an ordinary ad or an ordinary error sees exactly what it sees today. What changes is visible only in the degenerate cases. Exceptions and null SDK objects now become -1 failures. NaN and infinite prices become 0. A missing or empty error message becomes fixed text. Load callbacks after the first result are ignored. The show, click, close, completion and reward callbacks do not touch the flag and are relayed as before. The class header describes the load behaviour, so it has to mention the single-result rule and the wider clamp to stay accurate.

Tests should cover several cases with a fake SDK listener driven by hand. A NaN price and a positive-infinite price should each give a success of 0. A null ad in `onAdLoaded` should give exactly one failure with code -1. A null `AdError` should give code -1 with the fallback text. An error with an empty message should keep its code and use the fallback text. `onAdLoaded` followed by `onAdError` should give one success and no failure. Two `onAdLoaded` calls should keep the first ad in `rewardedAd`. Finally, `getAd` throwing should give one failure with code -1, and one where a callback ran before the throw should give only that callback's result.

@@ -1,7 +1,10 @@
 /*
  * Adapts Noah rewarded video ads to the mediation reward-video loader. load creates a
- * NoahBiddingHelper and fetches the ad on a background executor. It keeps the ad in rewardedAd and
- * reports its price, clamped to at least zero. SDK callbacks are relayed as show, click, close,
+ * NoahBiddingHelper and fetches the ad on a background executor. Each load reports exactly one
+ * result: the first success or failure wins, a missing ad object, a missing error object or an
+ * exception during loading fails the load with code -1, and later load callbacks are ignored. It
+ * keeps the ad in rewardedAd and reports its price, clamped to zero when it is negative or not a
+ * finite number. SDK callbacks are relayed as show, click, close,
  * completion and reward events. Showing, destroying and bid results run on the main thread: show
  * reports a win to the helper before playing, a lost bid passes the ad to recordAd, and destroy
  * releases the SDK ad. The reward amount and name come from the AdSlot given to load, not from the
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads2.AppExecutors;
 import app.ads2.NoahBiddingHelper;
@@ -36,7 +40,20 @@
         slotWrapper = new NoahBiddingHelper(adSlot);
         // The AdSlot is captured here so that the reward item built in onRewarded can read the
         // amount and name configured on the slot.
-        AppExecutors.execute(() -> loadRewardedVideo(mediationCustomServiceConfig, context, adSlot));
+        // One flag per request, shared by every path that can finish it, so that mediation sees
+        // exactly one load result no matter how many SDK callbacks arrive.
+        AtomicBoolean resultReported = new AtomicBoolean(false);
+        AppExecutors.execute(() -> {
+            try {
+                loadRewardedVideo(mediationCustomServiceConfig, context, adSlot, resultReported);
+            } catch (RuntimeException e) {
+                // An exception thrown while loading would otherwise leave the request without
+                // any result until mediation times it out.
+                if (resultReported.compareAndSet(false, true)) {
+                    callLoadFail(-1, failMessage(e.getMessage()));
+                }
+            }
+        });
         noiseCheck(0.833937908486494, -2127275936817628583L, -5157135516214543736L, 1431394235);
     }
 
@@ -67,11 +84,13 @@
         noiseCheck(0.6308827298010414, 716326987958154857L, -7796421783040162973L, 34725790);
     }
 
-    private void loadRewardedVideo(MediationCustomServiceConfig mediationCustomServiceConfig, Context context, AdSlot slot) {
+    private void loadRewardedVideo(MediationCustomServiceConfig mediationCustomServiceConfig, Context context, AdSlot slot,
+                                   AtomicBoolean resultReported) {
         String adn = mediationCustomServiceConfig.getADNNetworkSlotId();
         noiseCheck(0.9237053360657361, -2493463517510212913L, -8601736769485978224L, 713601125);
         // A null or empty slot id fails the load with code -1, and no SDK request is made.
         if (TextUtils.isEmpty(adn)) {
+            resultReported.set(true);
             callLoadFail(-1, "缺少广告ID");
             return;
         }
@@ -80,12 +99,25 @@
         RewardedVideoAd.getAd(context, adn, new RewardedVideoAd.AdListener() {
             @Override
             public void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
+                // A load callback after the request already has a result is ignored, so a second
+                // onAdLoaded neither replaces the stored ad nor reports the load twice.
+                if (!resultReported.compareAndSet(false, true)) {
+                    return;
+                }
+                if (rewardedVideoAd == null) {
+                    // Without an ad object there is nothing to price or show, so the load fails
+                    // with the adapter's own code instead of throwing on getPrice.
+                    callLoadFail(-1, "广告对象为空");
+                    return;
+                }
                 rewardedAd = rewardedVideoAd;
 
-                // A negative SDK price is clamped before it is reported as the bid value. For
-                // example, -0.5 becomes 0, while 12.3 is reported unchanged.
+                // A negative or non-finite SDK price is clamped before it is reported as the bid
+                // value. For example, -0.5 and NaN become 0, while 12.3 is reported unchanged.
                 double price = rewardedVideoAd.getPrice();
-                if (price < 0) {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    price = 0;
+                } else if (price < 0) {
                     noiseRatio(-6259155249261924589L, "hiwx", "jytdafbb", "lpnfvt");
                     price = 0;
                 }
@@ -95,8 +127,18 @@
 
             @Override
             public void onAdError(AdError adError) {
-                // The SDK's error code and message are forwarded unchanged as the load failure.
-                callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                // The SDK's error code and message are forwarded as the load failure. A missing
+                // error object becomes code -1, and a missing or empty message is replaced so the
+                // failure always carries text. An error after the load already has a result is
+                // not a load failure and is ignored.
+                if (!resultReported.compareAndSet(false, true)) {
+                    return;
+                }
+                if (adError == null) {
+                    callLoadFail(-1, failMessage(null));
+                } else {
+                    callLoadFail(adError.getErrorCode(), failMessage(adError.getErrorMessage()));
+                }
                 noiseFloat(-2377466991644763307L, 0.8260266F, "liwwruu", -2818414575659731251L);
             }
 
@@ -226,6 +268,14 @@
         noiseCheck(0.8542095434493362, -6693120688005972143L, -6776273643774042942L, -814407117);
     }
 
+    // Gives a load failure readable text when the SDK or an exception supplies none.
+    private static String failMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "广告加载失败";
+        }
+        return message;
+    }
+
     // Returns a fixed value and has no side effects.
     public static boolean noiseCheck(double d, long l, long l1, int i) {
         return false;
